Recommendations are wired unconditionally into our product customization: the components, the answer mapper, the "recommendation" style and the session items of everything but meetings. A product derived from this class cannot leave them out cleanly, because skipping our version of a registration step also skips the base registrations beneath it. Derived products also cannot keep the standard session item for types other than "meeting".

Let a derived product switch recommendations off as a whole, and let it choose which object types keep the standard session item. Surveys are not part of the switch. Products that choose nothing must behave exactly as today.

Recommendations currently reach into five hooks. `registerModules` registers `RecommendationsComponent` eagerly, `registerObservers` registers a lazy registrar under the same class key, `registerHandlers` registers the `AnswerUseCaseMapper`, `getStyles` appends "recommendation", and `createSessionItem` returns a `RecommendationSectionFactory` for every object that is not a "meeting". None of these hooks asks whether the product wants the feature at all.

For a derived product this is hard to undo from outside. If it overrides `registerModules` and calls super, it gets the recommendations component. If it does not call super, it also loses whatever the base registers, because the only route to the base registrations runs through this class. The same is true of `registerObservers` and `registerHandlers`. Removing the style again after calling `getStyles` would work, but it handles only one of the five places.

`createSessionItem` has the same problem in a sharper form. The base item factory is reached only through the super call in the "meeting" branch. A derived class that wants the base factory for a "task" object cannot get it, since its own super call lands here and yields `RecommendationSectionFactory`. So the decision has to be opened up in this class.

I want one question that all five hooks ask, so I add `hasRecommendations()`, a protected open function that returns true by default. Next to it I add `baseSessionItemTypes()`, which returns a set holding only "meeting" by default. The first decides whether the feature exists in a product, and the second decides how far it reaches into session items when it does.

`isCustomEnabled` looks like a candidate for the switch, but I leave it alone. It is public, it returns true unconditionally, and its name speaks of the customization as a whole, which includes pieces such as the surveys module. Tying recommendations to it would give it a second meaning, and other code may rely on its present answer. A constructor parameter is the other obvious route, but it would touch how the product is created, and that creation code probably lives elsewhere. An overridable function leaves construction untouched.

I choose functions over overridable properties with stored values for a reason of timing. The registration hooks are probably invoked by the base class, possibly while its constructor is still running. At that moment the fields of a derived class are not initialized, so a stored flag could be read as false whatever its declared value. A function that returns a constant has no such problem. The language cannot enforce this, so the documentation on `hasRecommendations()` states it, along with the requirement that the answer stay the same on every call.

That consistency matters most for the two registrations of `RecommendationsComponent`. Both use the same class key, one eagerly and one lazily. If only the eager one were made conditional, the lazy registrar would probably still make the component available in a product that had switched it off. Both therefore check the same function, and the comment in `registerModules` now says that they have to agree. I do not merge the two registrations, because which one takes precedence depends on the base class, and that has nothing to do with this need.

The answer mapper belongs with the feature, judging by its package, which is a recommendations one, so it is skipped too when the feature is off. One thing still has to be checked before a product actually uses the switch: whether the surveys module looks up `AnswerUseCaseMapper`. If it does, that product would need to register the mapper itself. With the default answer the mapper is registered just as it is now, so nothing existing is exposed to this question.

In `createSessionItem` I move the decision into a small private function, `usesRecommendationSection`. It returns true when recommendations are on and `dataObject.isType` matches none of the names in `baseSessionItemTypes()`. Today an object of type "meeting" makes `!dataObject.isType("meeting")` false and goes to super, while a "task" object makes it true and gets the section factory. With the defaults, "meeting" matches the single entry in the set, so `none` is false and the object still goes to super. A "task" object matches nothing, so `none` is true and it still gets the section factory.

Now take a derived product whose set holds "meeting" and "task". The "task" object matches an entry and receives the base item factory, which it cannot do under the present condition. If a product returns false from `hasRecommendations()`, the `&&` stops at its first operand, the set is not consulted, and every type goes to super. An empty set with recommendations on is also meaningful: every type, "meeting" included, then gets the section factory.

For `getStyles`, suppose the base returns a list with one entry, "default". Today the result is "default" followed by "recommendation", and with the default answer it remains so. With recommendations off, the result is the base list with only "default". In both cases the list returned is the same object the base handed over. I know that an existing test asserts that the running product is a `ProductCustom` and that its `getStyles()` contains "recommendation", and the default of true keeps that assertion valid.

New tests should pin down both sides. A small derived class that returns false should show no "recommendation" in its styles, should not have `RecommendationsComponent` or the answer mapper registered, and should return the base item factory for a type other than "meeting". A second derived class that extends the type set should get the base factory for the added type and `RecommendationSectionFactory` for one it did not name. The unmodified class should be checked with a "meeting" and one other type, so that the defaults cannot drift. The header comment also gains a paragraph on the two choices, because it currently presents the recommendations pieces as always present.

@@ -3,6 +3,10 @@
  * and then adds one piece, so the base registrations stay in place. It adds the surveys module,
  * the recommendations components, the answer mapper and a "recommendation" style. It also supplies
  * the favorite icon mapper, the token-aware URL provider and the cursor adapters.
+ *
+ * Recommendations are on by default. A subclass can leave out everything that belongs to them
+ * through hasRecommendations, or keep the base session item for more object types through
+ * baseSessionItemTypes. The other customizations do not depend on either choice.
  */
 package com.zenvonor.intacct
 
@@ -37,6 +41,28 @@
         return true
     }
 
+    /**
+     * Tells whether this product offers recommendations. When this returns false, the
+     * recommendations components, the answer mapper, the "recommendation" style and the
+     * recommendation section items are all left out, and only the base behavior remains there.
+     *
+     * Several hooks ask this independently, and the base class may run them before a subclass has
+     * initialized its own fields. An override must therefore give the same answer on every call
+     * and must not read such fields.
+     */
+    protected open fun hasRecommendations(): Boolean {
+        return true
+    }
+
+    /**
+     * Names the data object types whose session items come from the base item factory even when
+     * the product offers recommendations. An override can add to the default set or replace it;
+     * with an empty set, every type gets the recommendation section factory.
+     */
+    protected open fun baseSessionItemTypes(): Set<String> {
+        return setOf("meeting")
+    }
+
     override fun registerDefaultComponents() {
         super.registerDefaultComponents()
 
@@ -45,26 +71,41 @@
 
     override fun registerModules() {
         super.registerModules()
-        // RecommendationsComponent is registered here eagerly, and again in registerObservers
-        // through a lazy registrar, both under the same class key.
-        registerComponent(RecommendationsComponent::class.java, RecommendationsAppComponent(this))
+        if (hasRecommendations()) {
+            // RecommendationsComponent is registered here eagerly, and again in registerObservers
+            // through a lazy registrar, both under the same class key. Both places must check
+            // hasRecommendations, or the component would still be registered by the other one.
+            registerComponent(
+                RecommendationsComponent::class.java,
+                RecommendationsAppComponent(this),
+            )
+        }
     }
 
     override fun registerObservers() {
         super.registerObservers()
-        registerLazyComponent(RecommendationsComponent::class.java, RecommendationsComponentRegistrar())
+        if (hasRecommendations()) {
+            registerLazyComponent(
+                RecommendationsComponent::class.java,
+                RecommendationsComponentRegistrar(),
+            )
+        }
     }
 
     override fun registerHandlers() {
         super.registerHandlers()
-        registerComponent(AnswerUseCaseMapper::class.java, AnswerUseCaseMapperFactory(this))
+        if (hasRecommendations()) {
+            registerComponent(AnswerUseCaseMapper::class.java, AnswerUseCaseMapperFactory(this))
+        }
     }
 
     override fun getStyles(): MutableList<String> {
         val styles = super.getStyles()
-        // Appends to the list the base returned and hands back that same list, so base styles come
-        // first.
-        styles.add("recommendation")
+        // Hands back the same list the base returned. The recommendation style is appended to it,
+        // so base styles come first.
+        if (hasRecommendations()) {
+            styles.add("recommendation")
+        }
         return styles
     }
 
@@ -72,10 +113,18 @@
         return FavoriteIconMapper()
     }
 
+    /**
+     * Returns true if the session item of the given object is a recommendation section, which
+     * requires recommendations to be on and the type not to be reserved for the base factory.
+     */
+    private fun usesRecommendationSection(dataObject: DataObject): Boolean {
+        return hasRecommendations() && baseSessionItemTypes().none { dataObject.isType(it) }
+    }
+
     override fun createSessionItem(dataObject: DataObject, view: BottomBarHolder): CursorItemFactory {
-        // Objects of type "meeting" keep the base item factory; every other type gets the
-        // recommendation section factory.
-        return if  (!dataObject.isType("meeting")) {
+        // Types in baseSessionItemTypes keep the base item factory, as do all types when
+        // recommendations are off; every other type gets the recommendation section factory.
+        return if (usesRecommendationSection(dataObject)) {
             RecommendationSectionFactory(dataObject, view)
         } else {
             super.createSessionItem(dataObject, view)
